The runner tests miss two things. The reader-conditional case always puts the :clj branch first. A reader that simply took the first branch of #? would pass it just as well as one that really picks the branch for Clojure.

The working-directory config is only checked for a file named directly on the command line. Nothing shows that the chosen styles also apply to files found by searching a directory in a separate run.

Add cases for both, and keep the separate-JVM setup in one place so further runs of the real entry point stay cheap to add.

The in-process test for directory search writes a .cljc file holding "#?(:clj (/ x 1) :cljs (* x 1))". It asserts a divide-by-one diagnostic and the absence of a multiply-by-one one. That shows one branch was dropped, but not why. The :clj branch also happens to be the first branch, so two readers would pass unchanged. One honours the :clj feature. The other just keeps the first form of every reader conditional. The behaviour the test claims to pin down, reading for clj, is not actually separated from position.

To close that, I want a mirror case that puts :cljs first: "#?(:cljs (/ x 1) :clj (* x 1))". A correct reader lints (* x 1), so style/multiply-by-one must start with the file path followed by ":1:", and lint/divide-by-one must be null. A first-branch reader would do the reverse and fail both checks. I lint the single file directly rather than a directory, so the case isolates the reader and nothing else. I only rely on the file-path-plus-line prefix the existing tests already use, and I make no claim about the column or the summary count.

The third test starts a child JVM in the temp directory with a .splint.edn that picks :not-empty for lint/not-empty and :all for lint/prefer-require-over-use. It then lints "x.clj" by name. That is the only coverage of the real entry point, bradafen.splint.runner. It leaves open whether the config also governs files discovered by walking a directory argument.

A second child run closes that gap. It writes the same config, puts the source under src/sub/x.clj, and passes "src". The relative argument resolves against the child's working directory, which is also where the config lives. The .splint.edn file sits in the working directory rather than under src, so the search never reaches it. Both style-specific fragments must appear: "(not (empty? x))\nConsider:\n(not-empty x)\n" and "(:require [b :refer :all])". The run must exit with 1, as the named-file run does. I deliberately do not assert how the discovered path is printed. The existing directory test only shows absolute paths, and I don't want the test to depend on how a relative root is rendered.

Copying the ProcessBuilder block a second time would repeat the java binary lookup, the classpath, the main class name, the merged streams and the status check. So I move that block into one private helper. It takes the expected exit status and the paths, builds the command as a List so any number of paths can follow the main class, runs it in dir, asserts the status with the output as the message, and returns the output. That needs imports for ArrayList and List. The existing config test keeps exactly its two content checks and its status of 1; it just goes through the helper.

The config string is now shared by two tests, so it becomes a constant. That way the two runs cannot drift apart without it being obvious. The file's header comment says the first two tests run in process and the third starts a separate JVM. That will be false once there are three in-process tests and two child-JVM tests, so it needs rewording to match.

For concrete values: under the present tests, a reader that keeps the first branch turns "#?(:clj (/ x 1) :cljs (* x 1))" into (/ x 1). It reports divide-by-one and passes. Under the new case, the same reader turns "#?(:cljs (/ x 1) :clj (* x 1))" into (/ x 1) again. multiply-by-one is then missing, so diagnostic returns null and the startsWith call fails the test. A correct reader yields (* x 1) and passes. For the child run with "src", a runner that loaded the config only for explicitly named files would print its default suggestions for src/sub/x.clj. Then either the (not-empty x) text or the :refer :all text would be missing from the output.

No check is dropped or loosened. The first two tests are untouched, and the original config test asserts the same exit status and the same two fragments as before.

@@ -1,7 +1,7 @@
 /*
  * Each test writes Clojure source into a fresh temporary directory, runs the linter on those paths
- * and checks the printed report and exit status. The first two tests build Lint in the same
- * process. The third starts a separate JVM whose working directory holds a config file, so the
+ * and checks the printed report and exit status. The first three tests build Lint in the same
+ * process. The others start a separate JVM whose working directory holds a config file, so the
  * styles chosen there are applied.
  */
 package bradafen.splint;
@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,6 +22,10 @@
    * JUnit injects a new empty directory for each test, so files from one test never reach another.
    */
   @TempDir Path dir;
+
+  /** The config written into the child JVM's working directory by the tests that start one. */
+  private static final String CONFIG =
+      "{lint/not-empty {:chosen-style :not-empty} lint/prefer-require-over-use {:chosen-style :all}}";
 
   @Test
   void reportsMissingPathsAndUnreadableFilesAndGoesOn() throws Exception {
@@ -55,18 +61,49 @@
   }
 
   @Test
+  void choosesTheCljBranchWhereverItStands() throws Exception {
+    // The :cljs branch comes first here, so a reader that simply took the first branch would report
+    // divide-by-one instead of multiply-by-one.
+    Path file = Files.writeString(dir.resolve("a.cljc"), "#?(:cljs (/ x 1) :clj (* x 1))");
+    Lint lint = new Lint(file.toString());
+    assertTrue(lint.diagnostic("style/multiply-by-one").startsWith(file + ":1:"), lint.output);
+    assertNull(lint.diagnostic("lint/divide-by-one"), lint.output);
+  }
+
+  @Test
   void startReadsStylesFromTheWorkingDirectorysConfig() throws Exception {
-    Files.writeString(dir.resolve(".splint.edn"),
-        "{lint/not-empty {:chosen-style :not-empty} lint/prefer-require-over-use {:chosen-style :all}}");
+    Files.writeString(dir.resolve(".splint.edn"), CONFIG);
     Files.writeString(dir.resolve("x.clj"), "(ns a.b (:use b)) (not (empty? x))");
-    // The child JVM reuses the test's java binary and classpath. Its output streams are merged so
-    // the whole report is captured.
-    Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-        "-cp", System.getProperty("java.class.path"), "bradafen.splint.runner", "x.clj")
-        .directory(dir.toFile()).redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes());
-    assertEquals(1, process.waitFor(), output);
+    String output = start(1, "x.clj");
     assertTrue(output.contains("(not (empty? x))\nConsider:\n(not-empty x)\n"), output);
     assertTrue(output.contains("(:require [b :refer :all])"), output);
   }
+
+  @Test
+  void startAppliesTheConfigToFilesFoundInDirectories() throws Exception {
+    Files.writeString(dir.resolve(".splint.edn"), CONFIG);
+    Files.createDirectories(dir.resolve("src/sub"));
+    Files.writeString(dir.resolve("src/sub/x.clj"), "(ns a.b (:use b)) (not (empty? x))");
+    // The relative directory is searched from the child's working directory, where the config is
+    // also found. Both chosen styles must show up for the file the search discovers.
+    String output = start(1, "src");
+    assertTrue(output.contains("(not (empty? x))\nConsider:\n(not-empty x)\n"), output);
+    assertTrue(output.contains("(:require [b :refer :all])"), output);
+  }
+
+  /**
+   * Runs the linter on the given paths in a separate JVM whose working directory is {@link #dir},
+   * checks its exit status and returns everything it printed.
+   */
+  private String start(int status, String... paths) throws Exception {
+    // The child JVM reuses the test's java binary and classpath. Its output streams are merged so
+    // the whole report is captured.
+    List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+        "-cp", System.getProperty("java.class.path"), "bradafen.splint.runner"));
+    command.addAll(List.of(paths));
+    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+    String output = new String(process.getInputStream().readAllBytes());
+    assertEquals(status, process.waitFor(), output);
+    return output;
+  }
 }
